The lake selector can act on a lake that is not on screen. After the category changes, the selected-lake index still points into the old category until the gallery reports its new selection. During that gap, or for good in a category with no lakes, the details panel keeps describing the previous lake. Pressing the button then selects or buys the wrong lake, or crashes on a bad index. The details and the button should always match what the gallery shows. In an empty category the panel should be blank and there should be no button to press.

Two fields decide which lake the screen is about: mCategoryPosition and mLakePosition. getSelectedLake indexes mLakes with them. Both updateLakeView and the button's SelectLakeListener trust that pair. The spinner listener sets mCategoryPosition right away and swaps the gallery adapter. mLakePosition only changes in the gallery's onItemSelected, which arrives later. For a short while the category is new but the lake index still belongs to the old category.

That gap matters. Say the player is on the third lake of one category, so mLakePosition is 2, and switches to a category with five lakes. The gallery now shows that category's first lake. A press before the callback arrives makes getSelectedLake return the new category's lake 2, not lake 0. The details panel still shows the old lake too, because nothing calls updateLakeView until the gallery speaks up. If the new category has only two lakes, get(2) throws IndexOutOfBoundsException.

An empty category is worse, because the gap never closes. Each category gets a list and an adapter whether or not any lake is in it. An empty adapter gives the gallery nothing to select. So only onNothingSelected fires, and the gallery version of it is an empty method. mLakePosition stays stale for good. The panel keeps the last lake's name and the Select or Buy button. Pressing it calls get on an empty list and crashes.

The same weakness shows at start-up. onCreate finds the current lake by id and calls mGallery.setSelection with its selector position, but never stores that position in mLakePosition. The field keeps its default of 0 until the gallery's first callback. A press before then acts on the category's first lake, not the current one.

My fix keeps the two fields in step whenever the gallery changes, and lets getSelectedLake say there is no lake. In the spinner listener, right after setAdapter, I read mGallery.getSelectedItemPosition() into mLakePosition and call updateLakeView. The gallery resets its selection when it gets an adapter, probably to the first item, or to INVALID_POSITION when the adapter is empty. So reading its own answer avoids any guess about what it will report. When the callback comes, it writes the same value again, so nothing is lost. The gallery's onNothingSelected now sets INVALID_POSITION and refreshes the view, which covers the empty case and any other time the selection is cleared. In onCreate, the loop stores the found position in mLakePosition before passing it to setSelection, and updateLakeView runs once straight away.

I considered resetting mLakePosition to 0 on every category change. That is wrong for an empty category, and it quietly assumes how the gallery behaves. I also considered skipping the check in getSelectedLake and relying on the listeners alone. But the crash comes from indexing with a value nobody checked, so the range check belongs where the index is used. getSelectedLake now returns null when mLakePosition is negative or not below the category's size. Its doc comment no longer claims the index is always valid.

Both callers deal with null. updateLakeView clears the name, description, challenges and unlock texts, and makes the button INVISIBLE. The layout keeps its shape, just as it already does for a locked lake that is not for sale. The button listener returns at once on null. In normal use the hidden button makes that unreachable, but a click already queued should still do nothing, not throw. The purchase branch is unchanged. It runs only with a real lake, and mLakePosition is valid there, so notifyDataSetChanged and setSelection(mLakePosition) behave as before.

Some things stay as they are. The spinner listener still sets mCategoryPosition on every report, and still swaps the adapter only when it changes. When the spinner reports the same category again, mLakePosition is left alone, which is right because the gallery has not moved. The header text, the unlock rules, the price check and the stored "lakeid" preference do not change.

Examples with the new lines. On start-up with the current lake at selector position 4 in its category, mLakePosition becomes 4 before the first layout, and the panel describes that lake at once. Before, a quick press used position 0. Switching to a category with lakes from position 2 gives mLakePosition 0 right away, and the panel shows that category's first lake. Before, the old panel stayed, and index 2 was used or threw. Switching to an empty category gives INVALID_POSITION, so getSelectedLake returns null, the panel is blank and there is no button. Before, a stale Select button led to a crash.

Tests should cover a few cases. Opening on a lake that is not first in its category should give a selected lake equal to that lake before any gallery callback runs. Changing the spinner to another category should give that category's first lake at once. For an empty category, if the category table has one, getSelectedLake should return null and the button should not be visible. A click in that state should change neither the stored lake id nor the points.

@@ -109,6 +109,11 @@
 				// The spinner may report the same category again; only a new one resets the gallery.
 				if (mGallery.getAdapter() != mLakeImageAdapters[position]) {
 					mGallery.setAdapter(mLakeImageAdapters[position]);
+					// The gallery reports its new selection later, so until then mLakePosition
+					// would still be a place in the old category. Take the gallery's own
+					// selection now: the first lake, or INVALID_POSITION for an empty category.
+					mLakePosition = mGallery.getSelectedItemPosition();
+					updateLakeView();
 				}
 			}
 
@@ -125,7 +130,12 @@
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView arg0) {}
+			public void onNothingSelected(AdapterView arg0) {
+				// An empty category has no lake to select; forget the old one so neither the
+				// details nor the button keep acting on it.
+				mLakePosition = AdapterView.INVALID_POSITION;
+				updateLakeView();
+			}
 		});
 		mSelectButton.setOnClickListener(new SelectLakeListener());
 
@@ -136,9 +146,13 @@
 		// objects whose selector positions populateLakes set.
 		for (Lake lake : mLakes.get(mCategoryPosition)) {
 			if (lake.getId() == Global.prefsLakeId) {
-				mGallery.setSelection(lake.getSelectorPosition());
-			}
-		}
+				mLakePosition = lake.getSelectorPosition();
+				mGallery.setSelection(mLakePosition);
+			}
+		}
+		// Show the current lake now rather than waiting for the gallery to report its selection,
+		// so the button never acts on a lake other than the one described.
+		updateLakeView();
 		mCategorySpinner.setSelection(mCategoryPosition);
 	}
 
@@ -171,10 +185,15 @@
 	}
 
 	/**
-	 * Relies on mLakePosition being a valid index in the current category's list.
+	 * Returns the lake at mLakePosition in the current category, or null when that is not a
+	 * valid index, as when the gallery has nothing selected in a category with no lakes.
 	 */
 	private Lake getSelectedLake() {
-		return mLakes.get(mCategoryPosition).get(mLakePosition);
+		ArrayList<Lake> category = mLakes.get(mCategoryPosition);
+		if (mLakePosition < 0 || mLakePosition >= category.size()) {
+			return null;
+		}
+		return category.get(mLakePosition);
 	}
 
 	private boolean isUnlocked(Lake lake) {
@@ -192,6 +211,16 @@
 
 	private void updateLakeView() {
 		Lake lake = getSelectedLake();
+		if (lake == null) {
+			// Nothing to describe or buy: clear the details of the previous lake and hide the
+			// button so it cannot act on a lake that is not shown.
+			mLakeNameView.setText("");
+			mLakeDescriptionView.setText("");
+			mChallengesView.setText("");
+			mLakeOtherView.setText("");
+			mSelectButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// done[0] is shown as the number completed and done[1] as the total.
 		int[] done = lake.getNumChallengesDone(Global.profile);
 		mLakeNameView.setText(lake.getResName());
@@ -217,6 +246,10 @@
 	private class SelectLakeListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Lake lake = getSelectedLake();
+			// A click queued before the button was hidden must not act on a missing lake.
+			if (lake == null) {
+				return;
+			}
 			if (isUnlocked(lake)) {
 				Global.prefsLakeId = lake.getId();
 				SharedPreferences settings = getSharedPreferences(Global.PREFS_NAME, 0);
